Choosing a destination suggestion starts a place-details lookup, but nothing tracks it once it is started. If the user picks a second suggestion before the first reply arrives, the older reply can still be reported last, and the map gets coordinates that do not match the text shown. The same happens after the user clears the field, edits the text or leaves the screen. A failed lookup is only logged, and a place without coordinates crashes the handler, so the user gets no sign that the destination was never set.

Only the latest pick that still matches the field should be reported. Abandoned lookups should be stopped. A failure should tell the user and let them choose again.

Today the item click listener hides the keyboard and writes the picked suggestion's direction and reference into the field. It then builds a FetchPlaceRequest for the place id and hands it to placesClient.fetchPlace. The success listener builds a PlaceEntity from the address and LatLng and passes it to mAddresPlaces.onAddressPlacesDestiny. The failure listener logs a message, and only when the exception is an ApiException. Each pick starts its own task, and nothing connects that task to the later state of the field.

That gap causes several distinct problems. The first is ordering. Suppose the user picks suggestion A, sees it is wrong, and quickly picks suggestion B. Two requests are in flight, and the network decides which answers last. If A's reply arrives after B's, the listener gets A's coordinates last, while the field reads B's direction and reference. The activity presumably routes to whatever it was told most recently, so the trip would go to a place the screen does not show.

The second problem is abandonment. The cancel icon calls onDestinyPlaceCancel, but a reply still pending from the last pick reaches onAddressPlacesDestiny afterwards and sets again the destination the user just removed. Typing over the picked text has the same effect. So does a programmatic setText from the activity, which does this with a company name and with saved addresses. Leaving the screen is worse. The reply may arrive after onDestroyView has unbound the views, and the listener is still called for a view that is gone.

The third problem is failure. When the lookup fails, the field keeps the picked text, so it looks as if the destination is set, yet the listener never receives coordinates. The user gets no message. If the exception is not an ApiException, not even a log line is written. Separately, the success path dereferences place.getLatLng() without a check. A place that comes back without coordinates throws a NullPointerException inside the callback instead of being handled as a failed pick.

I want one rule to cover all of these: a reply may only be reported if it belongs to the most recent pick and nothing has abandoned that pick since. I implement it with two fields. One is an int generation counter that every pick and every abandonment increments. The other is a CancellationTokenSource for the request in flight. When the click listener starts a request, it first abandons whatever was pending, captures the current generation in a final local, and creates a new token source. It passes that token to the request builder through setCancellationToken. Both the success and the failure listener compare their captured generation with the current one, and they return without doing anything if the two differ.

The token and the counter do different jobs, which is why I keep both. Cancelling through the Places API stops work that is no longer needed. But I do not want correctness to rest on how a cancelled task finishes, whether it never calls back, fails with an ApiException, or ends as cancelled. The counter makes stale replies harmless no matter how they arrive. The counter alone would be correct too, but it would leave abandoned requests running for nothing. The gms tasks package and the Places builder are already used here, so this needs no new library.

The points where a pick is abandoned are already in the file. I route all of them through one private helper that increments the counter, cancels the token and clears it. The text watcher's onTextChanged calls it, which covers typing, deleting and any setText, including the public setText the activity uses. The cancel view listener calls it before notifying onDestinyPlaceCancel, so clearing always wins even if PlacesAutocomplete clears its text after the callback. onDestroyView calls it before unbinding, so no reply ever touches a view that has been torn down.

One ordering detail needs checking. When an item is clicked, AutoCompleteTextView has already replaced the text, and the listener's own setText changes it again. Both changes fire onTextChanged and increment the counter. They happen before the new generation is captured, so the new request is not invalidated by its own setup. After that the click listener only calls setCursorVisible and builds the request, and neither changes the text. On success I clear the token source before calling onAddressPlacesDestiny. If the activity then writes the resolved address back with setText, the abandonment it triggers finds nothing pending, which is correct.

For the missing-coordinates case, I read getLatLng() into a local LatLng. When it is null, I route the pick through the same failure handling as a failed request. The user sees the same outcome either way.

Failure handling moves into one helper. It clears the token, logs with the existing "Place not found: " prefix and the reason, including the ApiException status code when there is one, and returns early if the fragment is no longer added. Otherwise it shows a short Spanish toast in the style of the existing blank-field warning. It then makes the cursor visible, runs performFilterAction and calls showDropDown on the current text, the same recovery the search action already does, so the user can pick again right away. I considered clearing the field on failure, but that would throw away text the user may want to adjust. Reopening the suggestions keeps the text and gives an immediate way out.

A few edge cases need checking. The first is a failure reply for a pick that was already replaced. It is stale, so it shows no toast, which is right because the user has moved on. The second is a success arriving after onDestroyView. It is dropped by the generation check, so mAddresPlaces is not called for a dead view. The third is the activity calling setText while a pick is pending. That pick is now dropped. I will state this on the public setText comment, because a caller can notice it. The counter wrapping around after billions of text changes is not a realistic concern.

Two examples. Under the present code, picking A and then B, with B answering first and A second, calls onAddressPlacesDestiny twice, with B's entity and then A's, and A's coordinates stay in effect. Under the new code, A's generation is older than the current one when its reply lands, so only B's entity is reported. Second, a pick whose fetch fails with an ApiException: today it produces a single log line and the field looks resolved. With the new code it produces a log line that includes the status code, a toast, and an open suggestion list, and the listener is still not called.

Beyond the fields, helpers and the click listener, a few comments that the change makes false must be corrected. The class description should state that only the latest live pick is reported. The setText comment should mention the abandonment, and the click listener's comment should say the listener is notified only if the pick still stands. The failure comment that says failures are only logged must be rewritten. Two imports are needed: LatLng from the maps model package and CancellationTokenSource from gms tasks. No public signature changes, and the EventAddresPlaces interface stays as it is.

A test should pin down the ordering rule: two picks whose replies complete in reverse order must call onAddressPlacesDestiny exactly once, with the second pick's entity. It should also check that a cancel or text change between pick and reply suppresses the report, and that a reply after onDestroyView reaches neither the listener nor the views. The last cases are that a place with a null LatLng produces the failure toast instead of an exception, and that a failure for a stale pick shows nothing.

@@ -27,7 +27,9 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -46,7 +48,9 @@
 
 /**
  * Destination search header: suggests places as the user types, resolves the picked one to
- * coordinates and reports it through EventAddresPlaces.
+ * coordinates and reports it through EventAddresPlaces. Only the latest pick is reported, and only
+ * while it still stands: a newer pick, a text change, the cancel icon or destroying the view
+ * abandons it. A pick that cannot be resolved is announced to the user.
  */
 public class FragmentHeaderDestiny extends Fragment {
 
@@ -59,6 +63,17 @@
 
     PlacesClient placesClient;
 
+    /**
+     * Cancels the details request of the suggestion picked last; null when none is pending.
+     */
+    private CancellationTokenSource destinyFetchCancellation;
+
+    /**
+     * Bumped for every pick and every abandonment, so a reply that arrives for an older pick is
+     * recognised and dropped.
+     */
+    private int destinyFetchGeneration;
+
     private Unbinder unbinder;
 
     private FragmentHeaderCallback mFragmentHeaderCallback;
@@ -78,6 +93,8 @@
 
     public void setText(String text) {
         // Null is ignored. The view must already be bound, so call this only after onCreateView.
+        // Replacing the text abandons a pick still being resolved, so its coordinates are not
+        // reported.
         if (text != null) placesAutocompleteDestiny.setText(text);
     }
 
@@ -143,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would touch unbound views, so the pending pick is
+        // abandoned first.
+        cancelPendingDestinyFetch();
         // Unbound before super so the bound views are cleared while this fragment still holds
         // them.
         unbinder.unbind();
@@ -158,6 +178,8 @@
         placesAutocompleteDestiny.setOnCancelViewListener(new PlacesAutocomplete.OnCancelViewListener() {
             @Override
             public void onCancelViewClick() {
+                // Clearing must win over a pick still being resolved.
+                cancelPendingDestinyFetch();
                 if (mAddresPlaces != null) mAddresPlaces.onDestinyPlaceCancel();
             }
         });
@@ -169,6 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, typed or set, means the field no longer shows the pending pick.
+                // The pick's own text is written before its request starts, so it is not affected.
+                cancelPendingDestinyFetch();
                 // Favorites are shown while the field is blank and hidden once text is typed.
                 if (mFragmentHeaderCallback != null) mFragmentHeaderCallback.onHeaderTextChangeShowFavorites(s.toString().trim().isEmpty());
                 if (s.length() >= 3) {
@@ -204,29 +229,46 @@
             // The place id from the picked suggestion is the key for the details request.
             final String placeBaseAddress = String.valueOf(item.getPlacesId());
 
-            // Shown right away; the listener is notified only after the details fetch succeeds.
+            // Shown right away; the listener is notified only after the details fetch succeeds
+            // and only if no later pick, edit or cancel has replaced this one.
             placesAutocompleteDestiny.setText(item.getDirection()+" "+item.getReference());
             placesAutocompleteDestiny.setCursorVisible(false);
 
             // Specify the fields to return
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
+            // A newer pick replaces the previous one, so the previous reply must not be reported.
+            cancelPendingDestinyFetch();
+            final int generation = destinyFetchGeneration;
+            destinyFetchCancellation = new CancellationTokenSource();
+
             // Construct a request object, passing the place ID and fields array
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeBaseAddress, placeFields).build();
+            FetchPlaceRequest request = FetchPlaceRequest.builder(placeBaseAddress, placeFields)
+                    .setCancellationToken(destinyFetchCancellation.getToken())
+                    .build();
 
             // Add a listener to handle response
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
+                    // Replies for an abandoned pick are dropped, whatever order they arrive in.
+                    if (!isCurrentDestinyFetch(generation)) return;
+
                     Place place = response.getPlace();
+                    LatLng latLng = place.getLatLng();
+                    if (latLng == null) {
+                        onDestinyFetchFailed("no coordinates for " + place.getName());
+                        return;
+                    }
+                    destinyFetchCancellation = null;
 
                     Log.i("places", "Place found: " + place.getName());
 
                     PlaceEntity placeEntity = new PlaceEntity();
                     // A missing address becomes "" rather than null.
                     placeEntity.setDirection(place.getAddress() != null ? place.getAddress():"");
-                    placeEntity.setLatitude(place.getLatLng().latitude);
-                    placeEntity.setLongitude(place.getLatLng().longitude);
+                    placeEntity.setLatitude(latLng.latitude);
+                    placeEntity.setLongitude(latLng.longitude);
 
                     if (mAddresPlaces != null) mAddresPlaces.onAddressPlacesDestiny(placeEntity);
 
@@ -234,18 +276,52 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Failures are only logged; the listener gets no callback, so the field keeps
-                    // the text but no coordinates are sent.
+                    // A failure of an abandoned pick, including its cancellation, is not the
+                    // user's concern any more.
+                    if (!isCurrentDestinyFetch(generation)) return;
+
+                    String reason = exception.getMessage();
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
-                        apiException.getStatusCode();
-                        Log.e("places", "Place not found: " + exception.getMessage());
+                        reason = "status " + apiException.getStatusCode() + ", " + reason;
                     }
+                    onDestinyFetchFailed(reason);
                 }
             });
         }
     };
 
+    /**
+     * Abandons the details request of the last picked suggestion, if any. Its reply, whether it
+     * arrives or not, is no longer reported.
+     */
+    private void cancelPendingDestinyFetch() {
+        destinyFetchGeneration++;
+        if (destinyFetchCancellation != null) {
+            destinyFetchCancellation.cancel();
+            destinyFetchCancellation = null;
+        }
+    }
+
+    private boolean isCurrentDestinyFetch(int generation) {
+        return generation == destinyFetchGeneration;
+    }
+
+    /**
+     * The current pick could not be resolved: the listener gets no coordinates, so the user is
+     * told and the suggestions for the current text are offered again.
+     */
+    private void onDestinyFetchFailed(String reason) {
+        destinyFetchCancellation = null;
+        Log.e("places", "Place not found: " + reason);
+        if (!isAdded() || placesAutocompleteDestiny == null) return;
+
+        Toast.makeText(getActivity(), "No se pudo ubicar el destino, elíjalo nuevamente", Toast.LENGTH_SHORT).show();
+        placesAutocompleteDestiny.setCursorVisible(true);
+        placesAutocompleteDestiny.performFilterAction();
+        placesAutocompleteDestiny.showDropDown();
+    }
+
     public void setAreaBounds(LatLngBounds areaBounds) {
         // Ignored before onViewCreated creates the adapter; bounds set earlier are not kept.
         if (adapter != null) adapter.setAreaBounds(areaBounds);
